The tab group can only go back one child at a time: back or finishing a child pops just the top entry. There is no way to return a tab straight to its first screen, for example when the user taps the tab they are already on, or to jump back to a known earlier screen after a multi-step flow. Callers would have to fake several back presses. Please add public calls that return to the first child, or to a child started under a given id. Each should report whether anything was popped, and neither should ever finish the group or leave the tab.

Today the group keeps `ids`, a list of child ids in start order, with the last entry being the child on screen. `startChildActivity` starts the child through the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP`, moves its id to the end of the list and shows its window. Going back happens in `finishFromChild`. When more than one child is on the stack, it destroys the top id, removes it from `ids`, and starts the entry below again with that entry's own intent. Then it calls `setContentView` with the new window's decor view. With one child or none it finishes the whole group.

That is the only way to pop. Apart from calling `finishFromChild` directly, the only public entry point that pops is back, through `onBackPressed`, which calls `finish()` on the top child and so reaches `finishFromChild`. Any caller that wants to go from a third-level screen back to the first one has to trigger that sequence several times. Each step restarts an intermediate child only to destroy it on the next step. There is also nothing that lets a caller say "show the child I started as `list`" without knowing how deep the stack is.

I want two public operations. `popToRoot()` returns to the first child started in the tab. `popToChild(String id)` returns to the child started under that id. Callers have to use these names, so they belong in the task. Both return a boolean that tells the caller whether anything was popped. A tab-reselect handler, for example, can then tell "went back to the start" apart from "already there". Neither may ever call `finish()` or hand back handling to the parent, because the point is to move within the tab and not out of it.

The pop sequence in `finishFromChild` is most of what both need. The difference is that they may remove several entries and not just one. I will pull that sequence into a private helper, `showChildAt(int index)`. It destroys and removes every id above the given position, starting at the top, then restarts the child at that position with its stored intent and sets the content view to its window. `finishFromChild` keeps its own check: if `index < 1` it still finishes the group, exactly as today. Otherwise it calls `showChildAt(index - 1)`. With a single step the loop runs once and does what the old inline lines did: destroy the top, remove it, look up the next id, get its intent, start it, set its view. So the existing back path behaves the same. The test that starts `list` then `form` and calls `finishFromChild` on the `form` child still destroys `form` and shows `list` again.

One choice was to build `popToRoot` out of repeated `finishFromChild` calls. I reject that for the reason above. Each intermediate child would be restarted with its intent, get a new window set as content, and then be destroyed right after, which is wasted work and visible churn. Another choice was to call `finish()` on the children above the target and let `finishFromChild` run for each. That has the same problem, plus it depends on the manager calling back into the group once per child. The helper destroys the children directly with `destroyActivity(id, true)`, as the current code already does for one child, and restarts only the target.

The order of destruction inside the helper goes from the top down. That is the order a user pressing back would produce, so children see the same order they already see. The loop variable counts down from `ids.size()-1` while it is still above `index`, and it removes by position. Because `ids` is an `ArrayList<String>`, `ids.remove(top)` with an `int` removes by index and not by value, just like the existing `ids.remove(index)`. Removing from the end never shifts the positions still to be visited, so counting down is safe.

`popToRoot` returns false when `ids.size()` is below 2. An empty stack has nothing to show. A stack of one already shows the root. In neither case is it right to restart anything or finish the group, which is where it differs from `finishFromChild`. Otherwise it calls `showChildAt(0)` and returns true.

`popToChild` looks up the id with `indexOf`. `startChildActivity` removes an id before appending it, so each id appears at most once and `indexOf` is exact. If the id is missing (index below 0) it returns false and leaves the screen alone. That matches how `startChildActivity` keeps the current view when no window comes back. If the id is already the top entry, there is nothing to pop, so it also returns false and does not restart the visible child. Otherwise it calls `showChildAt(index)` and returns true.

Concrete examples. Take a stack of `list`, `form`, `detail`. Today, getting back to `list` takes two back presses. The first destroys `detail` and restarts `form`. The second destroys `form` and restarts `list`. With the new code, `popToRoot()` destroys `detail`, then `form`, restarts `list` once, leaves `ids` as just `list`, and returns true. On the same starting stack, `popToChild("form")` destroys only `detail`, restarts `form`, leaves `list`, `form`, and returns true. `popToChild("form")` called again at that point returns false because `form` is on top. `popToChild("settings")` returns false and changes nothing.

The restart itself works as it does today. It uses the intent stored on the target child, which already carries `FLAG_ACTIVITY_CLEAR_TOP` from `startChildActivity`, and it goes through `manager.startActivity` with the same id. Whatever the manager does with that intent on the one-step back path, it now does on the multi-step paths too. I am not changing how a child is brought back, only how many children are removed first.

A few things are left alone on purpose. `onBackPressed`, `onKeyDown` and `onKeyUp` still pop one step, and `handleBackButtonForTabGroup` still passes back to the parent when the stack holds one child. `startChildActivity` still reorders a repeated id to the top. `onActivityResult` still goes to the current child. The `LocalActivityManager` import is still used, now inside the helper. The comment in `finishFromChild` that describes the pop moves into the helper's javadoc. What stays inline is a short note that only the top child is popped, so no comment claims something the code no longer does. The class javadoc gains a sentence saying the group can return to its first child or a named one.

Edge cases worth noting. The helper assumes `index` is a valid position and that the child at it still has a live activity in the manager. Both public callers check the bounds first, and `finishFromChild` only calls it with `index - 1` when that is at least 0. No new null handling is added because the existing code makes the same assumption about `getActivity(id)`.

A test should pin down the following. `popToRoot` on a three-child stack returns true, shows the first child and leaves one id. `popToRoot` on a one-child stack returns false and does not finish the group. `popToChild` with a middle id returns true and leaves the ids up to and including it. `popToChild` with the top id or an unknown id returns false and leaves the stack as it was. The existing `finishFromChild` case should still end with `list` shown.

@@ -12,7 +12,9 @@
 
 /**
  * A base {@link ActivityGroup} that keeps a stack of child activities
- * within a single tab.
+ * within a single tab. Besides going back one child at a time, the group
+ * can return straight to its first child or to a child started under a
+ * given id, without ever leaving the tab.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -31,7 +33,6 @@
     }
     @Override
     public void finishFromChild(Activity child) {
-       LocalActivityManager manager = getLocalActivityManager();
        int index = ids.size()-1;
 
        // With one child or none, finishing a child finishes the whole group.
@@ -40,11 +41,23 @@
           return;
        }
 
-       // The top child is destroyed and popped, then the one below is started again with its own
-       // intent to bring its window back.
-       manager.destroyActivity(ids.get(index), true);
-       ids.remove(index);
-       index--;
+       // Only the top child is popped; the one below is shown again.
+       showChildAt(index - 1);
+    }
+
+    /**
+     * Destroys and pops every child above the given stack position, then starts the child at
+     * that position again with its own intent to bring its window back.
+     */
+    private void showChildAt(int index) {
+       LocalActivityManager manager = getLocalActivityManager();
+
+       // Children are destroyed from the top down, the same order back would use.
+       for (int top = ids.size()-1; top > index; top--) {
+          manager.destroyActivity(ids.get(top), true);
+          ids.remove(top);
+       }
+
        String id = ids.get(index);
        Intent lastIntent = manager.getActivity(id).getIntent();
        Window newWindow = manager.startActivity(id, lastIntent);
@@ -64,6 +77,39 @@
           ids.add(id);
           setContentView(window.getDecorView());
        } 
+    }
+
+    /**
+     * Returns the tab to the first child that was started, destroying every child above it.
+     * Unlike back, this never finishes the group or leaves the tab.
+     *
+     * @return true if any child was popped, false if the root was already shown or no child
+     *         has been started
+     */
+    public boolean popToRoot() {
+       if (ids.size() < 2) {
+          return false;
+       }
+       showChildAt(0);
+       return true;
+    }
+
+    /**
+     * Returns the tab to the child started under the given id, destroying every child above it.
+     * Unlike back, this never finishes the group or leaves the tab.
+     *
+     * @param id the id the child was started with in {@link #startChildActivity(String, Intent)}
+     * @return true if any child was popped, false if the id is not on the stack or is
+     *         already the child shown
+     */
+    public boolean popToChild(String id) {
+       // Ids are unique on the stack, so the first match is the only one.
+       int index = ids.indexOf(id);
+       if (index < 0 || index == ids.size()-1) {
+          return false;
+       }
+       showChildAt(index);
+       return true;
     }
 
     /* (non-Javadoc)
